The explanation shown when the splash permission request is denied only knows three permission groups. Any other denied permission is silently left out of the message, and if nothing else was denied the dialog reads "我们需要  权限…" with no name at all. The phone-state label is also not de-duplicated the way the other two labels are, so it can show up more than once. Every denied permission should appear in the message exactly once, in the order it was denied. Permissions without a friendly label should still be named recognisably, so the dialog always tells the user what to grant.

Today `onPermissionDenied` builds its message inline. It walks the denied array and appends a label plus a comma for the location pair, the storage pair and `READ_PHONE_STATE`, then deletes the trailing comma. The location and storage labels are guarded with `buffer.indexOf(...)`, so each is added once. The phone-state label has no such guard and is appended every time `READ_PHONE_STATE` matches. Anything that is none of those five permissions falls through all three `if`s and contributes nothing.

That fall-through is the real gap. Suppose the denied array holds only a permission outside those groups, for example `Manifest.permission.CAMERA`. The buffer stays empty and the comma deletion is skipped. The non-never-ask dialog then says "我们需要  权限才能正常使用该功能", with two spaces and nothing between them. The user is asked to grant something the dialog never names. `showPermissionDeniedDialog` receives an empty string in the never-ask case, which is probably just as unhelpful there. The splash request is made with the activity's `PERMISSIONS` array, and as soon as that array grows past these groups the message quietly degrades.

I want label building to be a small, self-contained piece with two properties. Every denied permission maps to some label, and every label appears once, in first-seen order. A `LinkedHashSet<String>` gives exactly that. Adding a label that is already present is a no-op, and iteration keeps insertion order. That removes the need for `indexOf` on the growing buffer. It also fixes the phone-state duplication without a special case. A separate `labelFor(String)` returns the label for one permission. It checks the same three groups with the same `equals` comparisons and returns the same Chinese texts, so the known cases read exactly as before.

For a permission outside the groups, `labelFor` falls back to the part of the name after the last dot. `android.permission.CAMERA` becomes `CAMERA`. If there is no dot, the whole string is used. That is not a translated name, but it is recognisable and matches what the system settings screen usually shows. I considered adding more hand-written Chinese labels instead. That only moves the gap, because the next unlisted permission would vanish again. The fallback is what makes the message complete, and friendly labels for new groups can still be added in `labelFor` later.

I could have kept the `StringBuilder` loop and patched in an `else` branch plus an `indexOf` guard for phone state. The guard approach has a subtle flaw, though. `indexOf` matches substrings, so a fallback name that happens to be contained in an earlier label would be swallowed. With a set, equality is exact. Joining is then a plain loop that puts a comma between labels rather than after each one, so no trailing comma has to be deleted. I keep the plain ASCII comma the current code uses, so the texts passed to the dialog and to `showPermissionDeniedDialog` keep their format.

Two examples. For {ACCESS_FINE_LOCATION, READ_PHONE_STATE, CAMERA} the present code produces "位置信息,获取手机IMEI信息", and the camera is dropped. The new code produces "位置信息,获取手机IMEI信息,CAMERA". For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both produce "访问图片、文件". If `READ_PHONE_STATE` were reported twice, the present code would give "获取手机IMEI信息,获取手机IMEI信息" and the new code gives it once. An empty array gives "" under both, so that edge is unchanged. I leave it alone, because this listener is only called on a denial that has at least one permission.

The rest of `onPermissionDenied` stays as it is. The computed string is held in a local `labels` and passed to `showPermissionDeniedDialog` when `isNeverAsk` is set. Otherwise it goes into the dialog's content. The dialog keeps its title, button text and cancel behaviour. The positive button still calls `requestPermissionAgain` with the original `permissions` and `SplashActivity.REQUEST_PERMISSIONS`. The lambda captures the listener and the parameter, which is effectively final, so nothing changes there. Both helpers are `private static` because they use no listener state. They need imports for `java.util.LinkedHashSet` and `java.util.Set`.

The class comment describes the denial path as building "a comma-separated list of readable names for the denied groups". That is still broadly true, but it should now say that each group is named once and that unknown permissions appear under their short name. The inline comment about the phone-state label being appended for every match becomes false, so it goes away with the loop it described. Its place is taken by a comment on the helper explaining order and de-duplication.

A test should pin down several things. The two storage permissions collapse to "访问图片、文件". Duplicate `READ_PHONE_STATE` entries give a single label. Mixed known and unknown permissions keep first-seen order with the unknown one named by its last segment. A string without a dot is returned unchanged. An empty array yields an empty string. Since the helpers are static and pure, these can be tested without an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles SplashActivity's permission request result. Granting opens MainActivity with "isCheck"
  * set to true and finishes the splash. Denial builds a comma-separated list of readable names for
- * the denied groups. If the user chose never to ask again, the list goes to the activity's
+ * the denied groups, each named once in the order first denied; a permission without a readable
+ * name appears under the last segment of its name. If the user chose never to ask again, the list
+ * goes to the activity's
  * showPermissionDeniedDialog. Otherwise a cancellable dialog explains the need, and its positive
  * button requests the same permissions again under SplashActivity.REQUEST_PERMISSIONS. Unlike
  * SplashPermissionDeniedListener, this denial path does not finish the splash.
@@ -14,6 +16,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.andsync.xpermission.XPermissionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SplashPermissionListener implements XPermissionUtils.OnPermissionListener {
     final SplashActivity activity;
@@ -30,41 +35,15 @@
 
     @Override
     public void onPermissionDenied(String[] permissions, boolean isNeverAsk) {
-        StringBuilder buffer = new StringBuilder("");
-        // Each group label is added once through indexOf, except the phone-state label, which is
-        // appended for every match. For example, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}
-        // gives "访问图片、文件" after trimming.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (-1 == buffer.indexOf("位置信息")) {
-                    buffer.append("位置信息");
-                    buffer.append(",");
-                }
-            }
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (-1 == buffer.indexOf("访问图片、文件")) {
-                    buffer.append("访问图片、文件");
-                    buffer.append(",");
-                }
-            }
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                buffer.append("获取手机IMEI信息");
-                buffer.append(",");
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        String labels = buildPermissionLabels(permissions);
         // With isNeverAsk set, asking again cannot bring back the system prompt, so the list is
         // handed to showPermissionDeniedDialog instead.
         if (isNeverAsk) {
-            activity.showPermissionDeniedDialog(buffer.toString());
+            activity.showPermissionDeniedDialog(labels);
         } else {
             new MaterialDialog.Builder(activity)
                     .title("温馨提示")
-                    .content("我们需要 " + buffer.toString() + " 权限才能正常使用该功能")
+                    .content("我们需要 " + labels + " 权限才能正常使用该功能")
                     .positiveText("验证权限")
                     .onPositive((dialog, which) -> requestPermissionAgain(permissions, dialog, which))
                     .cancelable(true).canceledOnTouchOutside(true).show();
@@ -77,4 +56,39 @@
         dialog.dismiss();
         XPermissionUtils.requestPermissionsAgain(activity, permissions, SplashActivity.REQUEST_PERMISSIONS);
     }
+
+    private static String buildPermissionLabels(String[] permissions) {
+        // Labels keep the order in which their groups are first denied, and a group denied through
+        // several permissions is named once. For example, {READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE} gives "访问图片、文件".
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(labelFor(permission));
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String label : labels) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(label);
+        }
+        return buffer.toString();
+    }
+
+    private static String labelFor(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "位置信息";
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "访问图片、文件";
+        }
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "获取手机IMEI信息";
+        }
+        // Without a readable name, the last segment still tells the user what to grant.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
